Tests that follow a screen to the next one cannot say which screen they expect. The helper that starts the next activity loads whatever class the intent names and hands it back under the caller's type. If the app navigates somewhere else, the test fails with a bare ClassCastException at the assignment. The helpers also cannot check that a screen did not navigate at all, as when it rejects bad input. We want a way to name the expected next screen, with a readable failure that names both screens, and a way to assert that nothing was started.

Today `next(Activity from)` takes the last intent the activity started from its shadow with `getNextStartedActivity`, asserts that one exists ("nothing started"), and resolves the class from `intent.getComponent().getClassName()` with `Class.forName`. It then opens that class through `open` and returns the instance as `T`. The cast to `Class<T>` is unchecked, and `T` is only inferred from the caller's assignment. Nothing ever compares the started class with what the caller wants.

That is a real gap for the wallet and upgrade tests, which write `MyWalletActivity shown = next(pay);` or `BlackPointActivity list = next(code);`. Say the button under test opens the login screen because the session is gone, or opens a different wallet screen. `next` happily builds and sets up that other activity. Because of erasure, the compiler inserts the cast at the call site, so the failure is a ClassCastException there, after the wrong activity has already been created, started and resumed against the test backend. The message names the runtime classes at best. It does not say that the app navigated to the wrong place.

The other half of the gap is that a test cannot say "this screen must stay put". A screen that validates input should not start anything on bad input. The only navigation check available is `next`, which asserts the opposite.

I want an overload `next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the component's class name through `assertEquals` labelled "started activity", then opens `expected` directly with the same intent. No reflection lookup is needed, because the caller already supplies the class. I considered a runtime `expected.isInstance(...)` check after opening instead, but that would still let the wrong activity run `setup()` first, with its network calls and dialogs, before failing. Comparing names before opening avoids that. An exact name match is also the right bound, because an intent names one concrete class, so subclass matching buys nothing.

Both overloads should take the intent the same way, so I move the shadow lookup and the "nothing started" assertion into a private `started(Activity)` helper and have the old `next` call it. The old overload keeps its signature, its unchecked cast and its behaviour, so `next(code)`, `next(pay)` and the rest compile and do what they do now. It still throws the same AssertionError for a missing intent and still wraps ClassNotFoundException. I deliberately add no check for a missing component to the shared helper: that would change what the existing overload throws for an implicit intent. Both overloads go on reaching `getComponent()` as today.

For the negative case I add `nothingStarted(Activity from)`. It uses the shadow's `peekNextStartedActivity` and asserts null, with the offending intent in the message. Peeking rather than taking matters: if the assertion passes, nothing is consumed, and a later `next` on the same activity still sees what it would have seen. Naming the intent in the message shows where the app went, which is the whole point of the failure.

Two examples. Suppose the pay button starts `MyWalletActivity`. Under the present lines, `next(pay)` returns it, and so does `next(pay, MyWalletActivity.class)` under the new lines: the names match and `open(MyWalletActivity.class, intent).get()` is returned. Now suppose it starts `LoginActivity`. Today `MyWalletActivity shown = next(pay)` sets up a LoginActivity and then throws ClassCastException. With the new overload, the test fails before anything is opened, with "started activity expected:<...MyWalletActivity> but was:<...LoginActivity>". If a form rejects its input and starts nothing, `nothingStarted(form)` passes. If it does start something, the test fails with "started Intent { ... }".

The only other change is the static imports: `assertEquals` and `assertNull` join `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I leave the callers as they are, since migrating them is their own work. A test of these helpers should pin three things. A matching class returns an instance of that class. A mismatch fails before the wrong activity is created. `nothingStarted` leaves the queue untouched, so that a following `next` still gets the intent.

@@ -41,7 +41,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -153,13 +155,29 @@
 	/** Starts the activity the given one asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
-		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		Intent intent = started(from);
 		try {
 			return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts the activity the given one asked for last, failing unless it is the expected screen: a
+	 * wrong screen is reported by name before it opens, rather than as a cast failure at the caller.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+		return open(expected, intent).get();
+	}
+
+	/** The intent the given activity started last, taken so that the next call sees the one before. */
+	private static Intent started(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		return intent;
 	}
 
 	/** The task with the id in the replacement's answer to the logged-in member (getMyTask...), or null. */
@@ -190,4 +208,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Fails if the given activity asked for another one, as a screen that rejects its input should not; consumes nothing. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
 }
